The marketing menu hides the "发送短信" entry on Huawei builds through an inline `if` buried inside the member-activation list builder. Any further entry that depends on SMS would need the same check copied into whichever list it lands in, and it is easy to miss one. Nothing stops a titled section from being drawn with no entries under it if a restriction ever empties it.

Each menu entry should declare whether it relies on SMS, and one rule should decide what the current build offers. Sections with nothing left should not be shown. Entries, their order and the section order stay as they are today.

Today `onCreate` sets the title and hands two lists straight to the inherited `addContainerView`: first the result of `initMarketData`, then the result of `initActivityData`. The marketing list is fixed at five `ItemDrawable` entries. The member-activation list is built imperatively, and its first entry, "发送短信" pointing at `SendMsgActivity`, is only added when `MyApplication.isHuaweiApp` is false. The restriction lives in the control flow of one builder, not as something the entry itself declares.

That arrangement is the weakness. The reason "发送短信" is hidden is that it relies on SMS, but the code only says "skip this on one flavour". If another SMS-based entry joins either section, the maintainer has to remember to wrap it in the same `if`. The rule is stated once per entry, inline, so it can drift. There is also no guard on the section level. `addContainerView` is called unconditionally, so a section whose entries were all filtered out would still show a title over an empty block.

I want the availability rule in one place and the per-entry fact next to the entry. I plan a small private nested holder, `MenuEntry`, that pairs an `ItemDrawable` with a `requiresSms` boolean. Both builders return lists of these, using two tiny factories, `always` and `smsOnly`, so every entry reads as one declaration. A new `addSection(title, entries)` walks the list and keeps an entry unless it requires SMS while `MyApplication.isHuaweiApp` is set. It passes the surviving `ItemDrawable`s, still in order, to `addContainerView`, and skips the call entirely when none survive. `onCreate` calls `addSection` for both sections in the same order as before, so the flag is still read during `onCreate`.

I considered two alternatives. One was a static data table of label, icon, class and flag rows. That would force me to cast a generic `Class` back into whatever type the `ItemDrawable` constructor expects, which I would rather not guess at. Wrapping an already-built `ItemDrawable` avoids touching its constructor at all. The other was a helper that conditionally appends to a list, which would still leave the decision scattered across call sites. Keeping the flag on the entry and filtering once in `addSection` makes the rule readable at a glance.

The observable result should not change. `HomeActivity` launches this screen under "营销管理", and a test reaches it the same way, so the titles, entry labels, icons, targets and their order must be identical. On a non-Huawei build, "营销管理" gets the five entries "全场活动", "限时特价", "第二件N折/元", "充值优惠" and "会员签到" both before and after, and "会员促活" gets "发送短信" then "积分兑换". On a Huawei build the old code never adds "发送短信", so "会员促活" holds only "积分兑换". The new code builds the `smsOnly` entry, drops it in `addSection` because the flag is set, and passes the same single-item list. Neither section can become empty with today's data, so the empty-section guard changes nothing now. It only matters once some future restriction strips a section bare.

Several things have to follow along. The Javadoc on `initMarketData` promises five entries in fixed order passed on to `addContainerView`. That stays true, but it should also say that none of them is restricted, which is why all five arrive. The file header describes `onCreate` as passing each list straight to `addContainerView` and ties the second list's contents to the flag. It needs to say instead that entries relying on SMS are filtered out under the flag and that an empty section is left out.

Edge cases are mostly about ordering and the flag. Filtering must preserve relative order, which a simple forward loop into a fresh `ArrayList` does. The flag is read inside the loop, only for entries that require SMS, rather than cached, so behaviour matches the old single read during `onCreate`. Every entry wraps the same `ItemDrawable` it would have created before, so nothing about click handling in the inherited menu code should differ. That is probably so, since only the list contents reach it.

A test should pin down the exact labels per section in order for both values of `isHuaweiApp`. It should check that "发送短信" is absent under the flag and present first in "会员促活" without it. Ideally it should also confirm that exactly two sections are added, so the empty-section skip is never triggered by today's menus.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen with two titled sections, each a list of ItemDrawable entries that pair a
- * label, an icon resource and an activity class. onCreate sets the title, then passes each list to
- * the inherited addContainerView, the marketing list first and the member-activation list second.
- * The second list's contents depend on an application-wide flag read when onCreate runs.
+ * label, an icon resource and an activity class. onCreate sets the title, then filters each list
+ * down to the entries usable in this build and passes it to the inherited addContainerView, the
+ * marketing list first and the member-activation list second; a section left empty is not shown.
+ * Entries that rely on SMS are dropped when an application-wide flag, read when onCreate runs, is set.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -29,41 +30,74 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle("营销管理");
-    addContainerView("营销管理",initMarketData());
-    addContainerView("会员促活",   initActivityData());
+    addSection("营销管理", initMarketData());
+    addSection("会员促活", initActivityData());
   }
 
   /**
-   * Returns a new list of five entries in fixed order, and that is the order passed on to
-   * addContainerView.
+   * Adds one titled section holding the entries usable in this build, in the order given.
+   * A section with no usable entry is left out instead of showing an empty block.
    */
-  private List<ItemDrawable>  initMarketData() {
-    List<ItemDrawable> datasLevel1 = new ArrayList<>();
+  private void addSection(String title, List<MenuEntry> entries) {
+    List<ItemDrawable> items = new ArrayList<>();
+    for (MenuEntry entry : entries) {
+      if (!(entry.requiresSms && MyApplication.isHuaweiApp)) {
+        items.add(entry.item);
+      }
+    }
+    if (!items.isEmpty()) {
+      addContainerView(title, items);
+    }
+  }
+
+  /**
+   * Returns a new list of five entries in fixed order, none of which relies on SMS, so all five
+   * are passed on to addContainerView in that order.
+   */
+  private List<MenuEntry>  initMarketData() {
+    List<MenuEntry> datasLevel1 = new ArrayList<>();
     //营销管理
-    datasLevel1.add(new ItemDrawable("全场活动", R.mipmap.youhui_activity,
-            DiscountManagerActivity.class));
-    datasLevel1.add(new ItemDrawable("限时特价", R.mipmap.xstj_activity,
-            GoodsDiscountManagerActivity.class));
-    datasLevel1.add(new ItemDrawable("第二件N折/元", R.mipmap.d2jny_activity,
-            Goods2nDiscountManagerActivity.class));
+    datasLevel1.add(always(new ItemDrawable("全场活动", R.mipmap.youhui_activity,
+            DiscountManagerActivity.class)));
+    datasLevel1.add(always(new ItemDrawable("限时特价", R.mipmap.xstj_activity,
+            GoodsDiscountManagerActivity.class)));
+    datasLevel1.add(always(new ItemDrawable("第二件N折/元", R.mipmap.d2jny_activity,
+            Goods2nDiscountManagerActivity.class)));
 
-    datasLevel1.add(new ItemDrawable("充值优惠", R.mipmap.czyh_activity,
-            RechargeManagerActivity.class));
-    datasLevel1.add(new ItemDrawable("会员签到", R.mipmap.member_sign_activity,
-            MemberSignActivity.class));
+    datasLevel1.add(always(new ItemDrawable("充值优惠", R.mipmap.czyh_activity,
+            RechargeManagerActivity.class)));
+    datasLevel1.add(always(new ItemDrawable("会员签到", R.mipmap.member_sign_activity,
+            MemberSignActivity.class)));
     return datasLevel1;
   }
 
-  private List<ItemDrawable>  initActivityData() {
-    List<ItemDrawable> datasLevel1 = new ArrayList<>();
+  private List<MenuEntry>  initActivityData() {
+    List<MenuEntry> datasLevel1 = new ArrayList<>();
     //会员促活
-    if (!MyApplication.isHuaweiApp){
-      datasLevel1.add(new ItemDrawable("发送短信", R.mipmap.send_msg_activity,
-              SendMsgActivity.class));
-    }
-    datasLevel1.add(new ItemDrawable("积分兑换", R.mipmap.ysl_jifen_duihuan_activity,
-            IntegralExchangeActivity.class));
+    datasLevel1.add(smsOnly(new ItemDrawable("发送短信", R.mipmap.send_msg_activity,
+            SendMsgActivity.class)));
+    datasLevel1.add(always(new ItemDrawable("积分兑换", R.mipmap.ysl_jifen_duihuan_activity,
+            IntegralExchangeActivity.class)));
     return datasLevel1;
   }
 
+  private static MenuEntry always(ItemDrawable item) {
+    return new MenuEntry(item, false);
+  }
+
+  private static MenuEntry smsOnly(ItemDrawable item) {
+    return new MenuEntry(item, true);
+  }
+
+  /** One menu entry together with what it needs from the build to be offered. */
+  private static final class MenuEntry {
+    final ItemDrawable item;
+    final boolean requiresSms;
+
+    MenuEntry(ItemDrawable item, boolean requiresSms) {
+      this.item = item;
+      this.requiresSms = requiresSms;
+    }
+  }
+
 }
